The spire's lowest rock layer sits exactly at the origin height, and nothing goes beneath it. When the origin is chosen on a slope or over a cave or overhang, the whole tall structure rests on a single thin layer and can look like it floats, with gaps showing under the base. World generation needs a way to sink the rock base a chosen number of layers into the ground. It must never place anything below the bottom of the world. Existing callers that ask for no foundation must still get exactly the structure they get today.

The generator writes a fixed set of blocks at constant offsets from (x, y, z), and every offset it uses has a y offset of 0 or more. The comments in the file give the rock base footprint at y offset 0 as z 5..7 at x offsets 2, 3 and 4. That footprint is a 3 by 3 square of grassyPlateausRock, and it is the bottom of the rock core that runs up to the cap. Under that square, and anywhere below y, the world keeps whatever it already had.

That is fine on flat solid ground. But the structure is 18 layers tall and heavy at the top. If the origin lands on the lip of a slope or over a hollow, the base is one layer thick, and the gap below it shows. The caller cannot fix this from outside without repeating the footprint coordinates, and those coordinates belong to this file. So the option belongs here.

I will add an overload of generate that takes a sixth int parameter, foundationDepth. The existing five-argument generate becomes a one-line delegate that passes 0, so the line in the schematics test, Spire1.generate(world, new Random(), 100, 64, 200), still compiles and still produces the same placements. The six-argument method keeps the whole existing body unchanged. After the second pass, it adds a third step: for each layer d from 1 up to foundationDepth, it places grassyPlateausRock at x offsets 2..4 and z offsets 5..7 at height y - d.

I considered extending the whole y 0 footprint downward, including the Blocks.field_150354_m and bloodMoss cells that the two passes lay around the rock. I decided against it. Those cells are ground cover around the spire, not part of its body. Only the rock square lines up with the core that carries the structure, so anchoring that square is what removes the floating look. Repeating the rock block keeps the foundation looking like a continuation of the same base.

I also considered sinking the whole structure, that is, shifting every offset down. That would change where every existing block lands, and it would not fill anything below the lowered base. A separate downward extension leaves the structure's own positions exactly as they are.

The foundation only ever writes at heights below y, and the structure only writes at y through y+17. So the order between the two passes and the new step does not matter. Nothing the foundation places can overwrite a structure block, and nothing in the structure can overwrite the foundation. I still put the loop last so the two existing passes stay together. I also change the comment on the final pair of calls from "Last placements" to "Last structure placements", because they are no longer the last calls in the method.

For the edge cases, a depth of 0 or a negative depth makes the loop condition d <= foundationDepth false at d = 1, so nothing is added. That is also what the five-argument form relies on. To keep from writing below the bottom of the world, the loop also requires y - d >= 0. It stops as soon as a layer would fall under height 0, instead of handing negative heights to world.func_147449_b and depending on whatever that call does with them. There is still no upper-height check. The method Javadoc keeps saying the caller must choose an origin where y+17 fits, and it now also states the foundation's extent and clamping.

Two examples. With origin (100, 64, 200) and depth 3, the present code places nothing below y 64. The new code also places rock at x 102..104, z 205..207 on heights 63, 62 and 61, which is 27 extra blocks, and every structure block lands where it does today. With origin (100, 1, 200) and depth 3, the first layer goes to height 0 and the second would go to -1. So the loop stops after 9 blocks at height 0, the only layer that fits.

The comments that describe the file's scope need to change too. The header says every offset lies in y 0..17 and speaks of "the single static method". The class Javadoc says placement lives in "the static generate method". The method Javadoc says the structure occupies y..y+17 without a foundation in view. I will reword all three so they describe two generate forms and say the foundation lies outside the 9 by 18 by 10 box. The rand parameter stays unused, as it is now, and is simply passed through.

A test should call the five-argument form and the six-argument form with depth 0 on the same origin and confirm that both give identical worlds. It should call depth 3 at (100, 64, 200) and check rock at all 27 foundation positions, with nothing changed at x offsets 1 or 5 or at z offsets 4 or 8 on those heights. It should call depth 3 with y = 1 and check that only height 0 receives rock. It should also check that a negative depth adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed structure of blocks around a given origin by placing hard-coded blocks at
  * constant offsets from (x, y, z); every offset lies in x 0..8, y 0..17 and z 1..10, a 9 by 18 by
- * 10 box. The single static method makes two passes of world.func_147449_b calls, each ordered by
- * x offset, then y, then z: first the custom bloodgrass, bloodMoss and grassyPlateausRock blocks,
- * then the vanilla Blocks.field_150354_m block and the custom doubleBloodgrass. Only the listed
- * positions are written; every other position in the box keeps whatever block the world already
- * holds. grassyPlateausRock forms a base at low y, a ledge at y 6, a thin core up to y 11 and a
- * broad cap at y 12..13, with other blocks layered over each.
+ * 10 box. The full static generate method makes two passes of world.func_147449_b calls, each
+ * ordered by x offset, then y, then z: first the custom bloodgrass, bloodMoss and
+ * grassyPlateausRock blocks, then the vanilla Blocks.field_150354_m block and the custom
+ * doubleBloodgrass. Only the listed positions are written; every other position in the box keeps
+ * whatever block the world already holds. grassyPlateausRock forms a base at low y, a ledge at y
+ * 6, a thin core up to y 11 and a broad cap at y 12..13, with other blocks layered over each.
+ * Optionally the rock base is extended downward by a chosen number of layers below offset y 0,
+ * outside the box, so the spire stays anchored on uneven or hollow ground.
  */
 package com.garlario.Garlario.Schematics;
 
@@ -18,17 +20,30 @@
 import net.minecraft.world.World;
 
 /**
- * Holds no fields; all placement lives in the static generate method, so callers use it without
- * creating an instance.
+ * Holds no fields; all placement lives in the static generate methods, so callers use them
+ * without creating an instance. The five-argument form builds the structure alone; the
+ * six-argument form can also lay a rock foundation beneath it.
  */
 public class Spire1 {
 
 	/**
-	 * Offset (0, 0, 0) maps to (x, y, z), and offsets only grow in the positive direction, so the
-	 * structure occupies x..x+8, y..y+17 and z+1..z+10. No bounds or height check is made here, so
-	 * the caller must pick an origin where y+17 is still a height the world can hold.
+	 * Builds the structure with no foundation; the same as the six-argument form with a
+	 * foundationDepth of 0.
 	 */
 	public static void generate(World world, Random rand, int x, int y, int z) {
+		generate(world, rand, x, y, z, 0);
+	}
+
+	/**
+	 * Offset (0, 0, 0) maps to (x, y, z), and the structure's offsets only grow in the positive
+	 * direction, so it occupies x..x+8, y..y+17 and z+1..z+10. No upper bound or height check is
+	 * made here, so the caller must pick an origin where y+17 is still a height the world can hold.
+	 *
+	 * foundationDepth adds that many layers of grassyPlateausRock under the 3 by 3 rock base at x
+	 * offsets 2..4 and z offsets 5..7, from y-1 down to y-foundationDepth. Layers that would fall
+	 * below height 0 are skipped, and a depth of 0 or less adds nothing.
+	 */
+	public static void generate(World world, Random rand, int x, int y, int z, int foundationDepth) {
 
           // First pass, x offset 0. Each call adds constant offsets to the origin: with origin
           // (100, 64, 200) this call targets (100, 65, 205) and the next (100, 65, 207), while
@@ -638,10 +653,20 @@
           // z 4 and 6 of y 14 between bloodMoss at z 5 and 7, covering the cap row z 4..7.
           world.func_147449_b(7+x, 14+y, 4+z, Blocks.field_150354_m);
           world.func_147449_b(7+x, 14+y, 6+z, Blocks.field_150354_m);
-          // Last placements: z 6 and 8 of y 0 at x offset 8, on both sides of the bloodMoss at z
-          // 7, so that row reads z 6..8.
+          // Last structure placements: z 6 and 8 of y 0 at x offset 8, on both sides of the
+          // bloodMoss at z 7, so that row reads z 6..8.
           world.func_147449_b(8+x, 0+y, 6+z, Blocks.field_150354_m);
           world.func_147449_b(8+x, 0+y, 8+z, Blocks.field_150354_m);
+          // Optional foundation: repeat the rock base square (x offsets 2..4, z offsets 5..7) on
+          // foundationDepth layers below the origin, never going below height 0. These heights
+          // lie under the structure, so nothing placed above is overwritten.
+          for (int d = 1; d <= foundationDepth && y - d >= 0; d++) {
+              for (int dx = 2; dx <= 4; dx++) {
+                  for (int dz = 5; dz <= 7; dz++) {
+                      world.func_147449_b(dx+x, y-d, dz+z, BlocksAndItems.grassyPlateausRock);
+                  }
+              }
+          }
         
 	}
 }
